Holding the engine button gives no feedback beyond the spinning ring. The widget reports how many seconds of the hold remain, but the screen never shows them. After the start or stop fires, nothing says that a request is in flight, so users cannot tell whether anything happened until the engine state changes. If the start-time dialog is confirmed twice, two delayed starts can be queued. The message line should show a hold countdown and a "starting/stopping" hint until the engine reports the requested state, without hiding the door and tail box hints. A stale request should never linger or fire later.

Today the message line is built only from three hint fields. tailBoxHintText, leftDoorText and rightDoorText are concatenated, the trailing separator character is cut off with substring, and the TextView is hidden when the joined text is empty. The engine button has its own visual path. onHoldChanged stores the hold in engineStarted and calls setEngineRunning to spin the ring. onCountdownTick is an empty method. onStart calls engineClickListener directly. So the widget hands the fragment a seconds-remaining value on every tick and the fragment throws it away. Once the request goes out, the only feedback is whatever showEngineSpeed eventually reports.

The dialog path has a related gap. onLocationReady syncs the start time and posts this::triggerEngineClick with a 2000 ms delay. Because the runnable is a fresh method reference each time, there is nothing to remove it with. A second confirmation queues a second click. The posted click also survives showDefaultView and onDestroy. showDefaultView probably runs when the displayed car's data is reset, so a delayed click could still run after the screen has moved on.

I want one extra piece of state: an engine hint string shown on its own line under the door and tail box summary. It can hold a hold countdown, a sending notice, or the sync notice of the dialog path. refreshMessage stays the single place that decides visibility and text.

I restructure refreshMessage instead of folding the engine hint into the concatenation, for two reasons. The existing fragments are expected to end in a separator that gets stripped, and I do not want the engine text to depend on that convention. Also, putting the countdown in front of the door hints would make the stripped character come from the wrong piece. The door part is now stripped only when it is non-empty, which keeps the guard against substring(0, -1). Then the engine hint is appended after a newline, or stands alone when there is no door text. The GONE/VISIBLE decision moves after both parts are known. The TextView probably allows more than one line; that still has to be checked in the layout, but the message is also correct if it wraps.

Take an engine that is off, a left door open, the widget held, and a tick of secondsRemaining 3. Today the line shows the left door hint with its last character removed, and the tick changes nothing. With the new code the same door text appears on the first line and "继续按住 3 秒启动" on the second. With everything closed and no hold, both parts are empty and the view goes GONE exactly as before.

The countdown ignores ticks that arrive with holding false or with secondsRemaining at zero or below. It also ignores ticks while a request is pending, so a tick arriving around the moment of onStart cannot overwrite the sending notice. The verb follows engineOn, so a hold on a running engine reads 熄火 instead of 启动. When the hold is released and no request is pending, onHoldChanged clears the hint. An aborted hold therefore leaves no stale countdown behind. If onStart has already fired, the release leaves the sending notice alone.

For the request itself, I route every way of sending it through triggerEngineClick. That is the hold widget's onStart, the delayed dialog click, and onStartClick's engine-on branch. triggerEngineClick first records the request and then calls engineClickListener exactly as before. Recording reads engineOn before the click, because the shared handler may change it, and stores the opposite as the requested state. It sets the pending flag, shows 正在启动… or 正在熄火…, and posts a timeout on engineView after removing any earlier one. The click still goes to engineClickListener with engineView as the argument, so the shared handler sees no difference.

Settling happens in showEngineSpeed, which already receives isRun. If a request is pending and isRun equals the requested state, the flag clears, the timeout is removed, and the hint is cleared unless the widget is still held. While the widget is held, the next tick or the release takes over the line. If isRun reports the other state, the request has not taken effect yet and the notice stays. Suppose a start is requested with the engine off. A status update with isRun false keeps 正在启动…, and the next one with isRun true clears it. The existing calls to engineView.setEngineStatus, the lamp visibility and setEngineRunning run in the same order as before.

The timeout exists because the shared handler may decide not to send anything, for example when there is no connection, and no state report may ever come. Without it, the notice would stay until the requested state is reported. I chose 30000 ms as a named constant. When it fires with the request still pending, it simply drops the flag and the hint. I considered showing a failure text instead, but if the state report arrives just after the timeout, that text would be false and nothing would clear it. An empty line is always safe, and the button's own look already tells the true state.

For the dialog path, the delayed click becomes a single Runnable field built from triggerEngineClick. onLocationReady can then remove the previous one before posting again, so two confirmations yield one click 2000 ms after the last sync. While it waits, the line shows 正在同步发车时间…. The comment about the 2000 ms gap stays true. The runnable is still posted on the widget's handler and the sync still comes first.

Cancelling is one helper. It clears the pending flag and the hint and removes both the timeout and the delayed click from engineView, with a null check so it is safe from onDestroy even when initView never ran. showDefaultView calls it first, before showTailbox refreshes the line. This order matters. showDefaultView goes on to call showEngineSpeed(false, ...), which would otherwise count as confirming a pending stop that belongs to the old data. onDestroy calls it before setEngineRunning(false), so no posted runnable runs on a destroyed fragment. showEngineHint itself updates the field always, but refreshes the view only when isAdded is true, matching the guard every show method uses.

I leave the lamp and light handling, the analytics calls and the separator convention of the string resources untouched. The click listeners the shared base class provides are invoked with the same arguments. The header comment is updated, because the message line is no longer only the three joined hints.

A test should pin down several cases. First, refreshMessage with only the engine hint shows that hint unstripped, and with both parts it shows door text minus one character, a newline, then the hint. Second, a tick with holding false leaves the line unchanged, and a release without a pending request clears the countdown. Third, a start request stays on screen through isRun false and disappears on isRun true. Fourth, confirming the dialog twice within 2000 ms triggers engineClickListener once. Fifth, showDefaultView during a pending stop clears the hint rather than treating the forced engine-off as confirmation.

@@ -3,7 +3,8 @@
  * handlers of BaseCarFragment. initView binds the views, and initEvents, which needs them bound,
  * attaches the click wrappers and the EngineView2 callbacks. The show* overrides update images and
  * text; the tail box and door hints are kept in three string fields and joined by refreshMessage
- * into one message line. The engine button's look and rotating ring are driven by
+ * into one message line, below which an engine hold countdown or start/stop progress hint can
+ * appear on a line of its own. The engine button's look and rotating ring are driven by
  * setEngineRunning, which both the hold callback and showEngineSpeed call, coordinated through the
  * engineStarted flag so that one does not undo the other.
  */
@@ -73,6 +74,26 @@
      * button animation to the hold callback.
      */
     private boolean engineStarted = false;
+    /**
+     * Engine progress hint shown on its own line below the tail box / door hints; empty while no
+     * hold countdown, start-time sync or start/stop request is in progress.
+     */
+    private String engineHintText = "";
+    /**
+     * True from the moment a start or stop request is sent until showEngineSpeed reports the
+     * requested state or the request times out; engineRequestRun is the state asked for.
+     */
+    private boolean engineRequestPending = false;
+    private boolean engineRequestRun = false;
+    /**
+     * How long the sending hint waits for the reported engine state before it is dropped.
+     */
+    private static final long ENGINE_REQUEST_TIMEOUT_MS = 30000;
+    private final Runnable engineRequestTimeout = this::onEngineRequestTimeout;
+    /**
+     * Kept as one instance so a later dialog confirmation can replace a start that is still waiting.
+     */
+    private final Runnable delayedEngineClick = this::triggerEngineClick;
 
     @Override
     protected int getLayoutResId() {
@@ -100,14 +121,20 @@
     }
 
     private void triggerEngineClick() {
+        // The request is recorded before the shared handler runs, because that handler may change
+        // engineOn.
+        markEngineRequest();
         engineClickListener.onClick(engineView);
     }
 
     private void onLocationReady(String e) {
         syncEngineStartTime();
         // The start time is synced first and the engine handler runs 2000 ms later on the widget's
-        // handler, giving the sync that much time before the start request follows.
-        engineView.postDelayed(this::triggerEngineClick, 2000);
+        // handler, giving the sync that much time before the start request follows. A second
+        // confirmation replaces the waiting start instead of queueing another one.
+        engineView.removeCallbacks(delayedEngineClick);
+        showEngineHint("正在同步发车时间…");
+        engineView.postDelayed(delayedEngineClick, 2000);
     }
 
     /**
@@ -193,10 +220,12 @@
             public void onHoldChanged(boolean holding) {
                 // Holding also syncs the start time. If the engine is not running, the button
                 // shows the running animation for as long as the hold lasts and goes back when it
-                // is released.
+                // is released. A release before any request was sent also drops the countdown.
                 engineStarted = holding;
                 if (holding) {
                     syncEngineStartTime();
+                } else if (!engineRequestPending) {
+                    showEngineHint("");
                 }
                 if (!engineOn) {
                     setEngineRunning(holding);
@@ -210,11 +239,18 @@
 
             @Override
             public void onStart() {
-                engineClickListener.onClick(engineView);
+                triggerEngineClick();
             }
 
             @Override
             public void onCountdownTick(boolean holding, int secondsRemaining) {
+                // While the widget is held the message line counts down to the start or stop;
+                // ticks after release, at zero or during a pending request leave the line alone.
+                if (!holding || secondsRemaining <= 0 || engineRequestPending) {
+                    return;
+                }
+                String action = engineOn ? "熄火" : "启动";
+                showEngineHint("继续按住 " + secondsRemaining + " 秒" + action);
             }
         });
         closeSimulatorText.setOnClickListener(this::onCloseClick);
@@ -252,20 +288,26 @@
         }
     }
 
-    // Joins the open tail box / door hints and drops the trailing separator
+    // Joins the open tail box / door hints, drops the trailing separator and puts the engine
+    // progress hint on its own line below them
     private void refreshMessage() {
         String msg = tailBoxHintText + leftDoorText + rightDoorText;
-        // The empty check also protects the substring below, because substring(0, -1) on an empty
+        // The empty check protects the substring below, because substring(0, -1) on an empty
         // string would throw StringIndexOutOfBoundsException.
+        if (!StringUtils.isEmpty(msg)) {
+            // Removes the last character of the joined text, so each non-empty fragment is
+            // expected to end with one separator character. The engine hint is not part of this.
+            msg = msg.substring(0, msg.length() - 1);
+        }
+        if (!StringUtils.isEmpty(engineHintText)) {
+            msg = StringUtils.isEmpty(msg) ? engineHintText : (msg + "\n" + engineHintText);
+        }
         if (StringUtils.isEmpty(msg)) {
             messageText.setVisibility(View.GONE);
             return;
         }
 
         messageText.setVisibility(View.VISIBLE);
-        // Removes the last character of the joined text, so each non-empty fragment is expected to
-        // end with one separator character.
-        msg = msg.substring(0, msg.length() - 1);
         messageText.setText(msg);
     }
 
@@ -329,6 +371,16 @@
         if (!engineStarted) {
             setEngineRunning(isRun);
         }
+        // A pending start or stop request is settled as soon as the requested state is reported;
+        // the other state means the request has not taken effect yet and the hint stays. While the
+        // widget is held, the countdown or the release takes over the line instead.
+        if (engineRequestPending && isRun == engineRequestRun) {
+            engineRequestPending = false;
+            engineView.removeCallbacks(engineRequestTimeout);
+            if (!engineStarted) {
+                showEngineHint("");
+            }
+        }
     }
 
     /**
@@ -366,6 +418,57 @@
             if (enginePressImage != null) {
                 enginePressImage.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Stores the engine progress hint and redraws the message line when the fragment is attached.
+     */
+    private void showEngineHint(String hint) {
+        engineHintText = hint;
+        if (isAdded()) {
+            refreshMessage();
+        }
+    }
+
+    /**
+     * Remembers which engine state the request asks for and shows the sending hint until
+     * showEngineSpeed reports that state or the timeout runs out.
+     */
+    private void markEngineRequest() {
+        engineRequestRun = !engineOn;
+        engineRequestPending = true;
+        showEngineHint(engineRequestRun ? "正在启动…" : "正在熄火…");
+        if (engineView != null) {
+            engineView.removeCallbacks(engineRequestTimeout);
+            engineView.postDelayed(engineRequestTimeout, ENGINE_REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * No matching state arrived in time, for example because nothing was sent; the hint is
+     * dropped so it does not stay on screen, and the button keeps showing the reported state.
+     */
+    private void onEngineRequestTimeout() {
+        if (!engineRequestPending) {
+            return;
+        }
+        engineRequestPending = false;
+        if (!engineStarted) {
+            showEngineHint("");
+        }
+    }
+
+    /**
+     * Forgets any pending request, drops its hint and removes the timeout and a start that is still
+     * waiting after the dialog. Each view is checked for null so this also works from onDestroy.
+     */
+    private void cancelEngineRequest() {
+        engineRequestPending = false;
+        engineHintText = "";
+        if (engineView != null) {
+            engineView.removeCallbacks(engineRequestTimeout);
+            engineView.removeCallbacks(delayedEngineClick);
         }
     }
 
@@ -453,8 +556,11 @@
     @Override
     protected void showDefaultView() {
         // Resets the screen to a parked state; engine off is applied through showEngineSpeed,
-        // which leaves the animation alone if the widget is still held.
-        if (isAdded()) {
+        // which leaves the animation alone if the widget is still held. A pending engine request
+        // belongs to the previous data, so it is dropped first and the forced engine-off below
+        // does not count as its confirmation.
+        if (isAdded()) {
+            cancelEngineRequest();
             showTailbox(false);
             showDoorStatus(false, false, false, false);
             showLockState(true);
@@ -478,8 +584,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ring animation and hides the overlays so the rotation does not keep running
-        // after the fragment is destroyed.
+        // Drops a waiting start and the request timeout, then stops the ring animation and hides
+        // the overlays so neither runs after the fragment is destroyed.
+        cancelEngineRequest();
         setEngineRunning(false);
     }
 
